Conversations in the video chat message list can only be labelled with the peer's profile nickname, or their raw identifier when no nickname is known. Users who give a friend a personal remark name (a note like "Boss" or "Mum") never see it in the list, and the member info built from a conversation also gets the nickname. A one-to-one conversation should be able to carry an optional remark that is shown instead of the nickname when present. Group conversations keep showing their own name. A blank remark counts as no remark, and existing callers keep working unchanged.

The conversation object keeps two presentation fields beside the wrapped TIMConversation: `avatar` and `nickName`. Both are filled from outside through setters after the profile lookup. `getName()` returns `nickName` when it is set and falls back to `identify`, the peer id taken from `conversation.getPeer()` in the constructor. That is the only naming rule. The object has no place for a name the local user chose, so a friend remark can never reach the list row or anything else that reads `getName()`.

This matters beyond the list. The program builds a member entity from a conversation by copying `con.getName()` into the entity's nickname and `con.getAvatar()` into its avatar. Whatever `getName()` returns is therefore the name the rest of the video chat flow shows for that person. Putting the remark rule inside `getName()` makes it apply in every place that already uses the conversation's display name, without touching those places.

I considered having the caller write the remark into `nickName` through `setNickName`. That loses information: `getNickName()` would no longer return the peer's real nickname, and clearing a remark would need the nickname fetched again. A separate `remark` field keeps the two apart. `getNickName()` stays the profile nickname, and only the display rule changes.

The priority becomes remark, then nickname, then identify, and the remark only counts for C2C conversations. A remark is a property of a friend relationship. Group conversations already get their display name through `nickName`, which the list fills with the group's name. The avatar logic in this class already branches on `type` and treats C2C specially, so checking `type == TIMConversationType.C2C` before using the remark fits that style. `TIMConversationType` is already imported, so no new import is needed.

Blank input needs a decision. Remark strings from profile data or a text field often come back empty or padded with spaces. If `setRemark("")` were stored as is, `getName()` would return an empty string and the row would show no name at all, which is worse than the nickname. So `setRemark` treats null, empty and all-whitespace values as "no remark" and stores `null`. A real remark is stored trimmed. `null` is then the only "absent" state, and `hasRemark()` is just `remark != null`. The blank check goes into a small private static helper, `isBlank`, built on `String.trim().length()`, because nothing in the file already does this and I do not want to rely on a utility class the file does not import.

I leave the nickname branch as it is: `nickName == null ? identify : nickName`. A blank nickname still shows as blank. That is today's behaviour, and this task is about the remark, not about making nickname handling stricter. Changing it would alter what current callers get.

For callers that have the remark at hand when they create the conversation, I add a second constructor taking the TIMConversation and a remark. It delegates to the existing constructor and then goes through `setRemark`, so the blank handling applies there as well. The existing one-argument constructor is untouched, so `new VCConversation(item)` and `new VCConversation(msg.getConversation())` compile and behave as before. `setAvatar`, `setNickName` and `setLastMessage` keep their signatures.

Two examples. Take a C2C conversation with identify "u123" and nickname "Alice". Today `getName()` returns "Alice". Afterwards, with no remark set, it still returns "Alice". After `setRemark(" Boss ")` it returns "Boss". After `setRemark("   ")` the remark is cleared and it returns "Alice" again. If the nickname was never set, the same calls give "u123", "Boss" and "u123". For a Group conversation whose `nickName` holds the group name, `setRemark("Boss")` is stored but `getName()` keeps returning the group name, because the remark branch requires C2C.

`getRemark()` exposes the stored value, trimmed or null, so an editing screen can pre-fill a remark field. `hasRemark()` lets a row decide whether to show the real nickname as a secondary line. Both only read the field and change no other state.

Nothing persistent changes. The remark lives only in this in-memory object, and no server protocol or stored format is involved. Since nobody calls `setRemark` yet, every current call path produces the same names as before. The member entity built from a conversation only starts carrying a remark once some caller sets one on a C2C conversation, and that is the intended visible effect.

A test should check the three-step priority on a C2C conversation: remark over nickname, nickname over identify, identify when both are absent. It should check that null, empty and whitespace-only remarks are ignored and that surrounding spaces are trimmed. It should check that the two-argument constructor behaves the same as constructing and then calling `setRemark`. Finally, it should check that a Group conversation ignores a set remark in `getName()` while `getRemark()` still reports it.

@@ -20,11 +20,20 @@
 
     private String avatar;
     private String nickName;
+    /**
+     * 好友备注名，单聊时优先于昵称显示
+     */
+    private String remark;
 
     public VCConversation(TIMConversation conversation) {
         this.conversation = conversation;
         type = conversation.getType();
         identify = conversation.getPeer();
+    }
+
+    public VCConversation(TIMConversation conversation, String remark) {
+        this(conversation);
+        setRemark(remark);
     }
 
 
@@ -42,6 +51,21 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * 设置备注名，传入null或空白字符串表示清除备注
+     */
+    public void setRemark(String remark) {
+        this.remark = isBlank(remark) ? null : remark.trim();
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
     }
 
     @Override
@@ -85,6 +109,9 @@
 
     @Override
     public String getName() {
+        if (type == TIMConversationType.C2C && hasRemark()) {
+            return remark;
+        }
         return nickName == null ? identify : nickName;
     }
 
@@ -117,4 +144,8 @@
         return conversation.getType();
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
